Every request that goes through the SDK's URL interceptor is retried with the same attempt count and delay from the global HTTP config, and any tagged host with a retry base URL always fails over to it. Some endpoints are not worth retrying or should never move to the backup host, while others deserve more patience. Today the only way to change that is to change the global config, which affects every call. Each Retrofit method should be able to state its own retry count, delay and failover choice on its host tag annotation. Methods that state nothing keep today's behaviour.

The interceptor already reads a per-method annotation, UrlHostTagName, through the Retrofit Invocation tag, but it uses it only to pick a host tag name. Everything about retrying comes from elsewhere. allRequestNum is GlobalHttpConfig's retry count plus one when needRetry holds, delay is GlobalHttpConfig's retry delay, and needRetry depends only on whether the tag name, base URL and retry base URL are all non-empty. So a method has no say in how it is retried, even though the annotation that describes it is already at hand in this very method.

The loop semantics matter for how an override should read. The first attempt happens before the loop. The loop then runs requestNum from 1 while it is below allRequestNum, so the total number of attempts is allRequestNum, with a floor of one. With a global count of 3 and a tagged host that has both URLs, allRequestNum is 4: four attempts, the second one rewritten to the retry host, each retry preceded by a sleep of the delay. If the count were 0 and needRetry false, the loop would not run at all and only the first attempt would happen.

The natural place for the option is the annotation itself, because it is already the per-method description of how a call is routed. I will give UrlHostTagName three more members: retryCount, retryDelayMillis and switchRetryHost. The first two default to a shared constant of -1 meaning "use the global value", and switchRetryHost defaults to true. Because every new member has a default, the existing usage that only sets hostTagName keeps compiling and keeps its current behaviour. Code that reads the annotation elsewhere, such as the network analysis interceptor, only looks at hostTagName and is probably unaffected.

I considered adding a separate annotation for retry policy instead. That would mean a second lookup on the invocation method and two annotations that both have to be kept in mind for one call, while the routing and the failover host are already tied to the tag annotation. A separate config map keyed by host tag name was another option, but it would describe hosts rather than calls, and the stated need is per endpoint. Extending the existing annotation is the smallest surface.

To keep the meaning of retryCount consistent, it replaces exactly what GlobalHttpConfig.getRetryCount() contributes today; the extra attempt for failover is still added on top when needRetry holds. That way a method that sets retryCount to the same number as the global config sees no difference. Two small private helpers, resolveRetryCount and resolveRetryDelay, return the annotation value when it is zero or more and fall back to the global config when the annotation is absent or the value is negative. Treating every negative value as "unset", not just -1, avoids a negative delay or count leaking into the loop.

switchRetryHost joins the needRetry condition. When it is false, needRetry is false, so the extra attempt is not added and the second attempt is not rewritten to the retry host; the comment about the second attempt switching hosts stays true because it sits directly above the needRetry check. The added null check on urlHostTag is belt and braces: without an annotation hostTagName is empty, so needRetry is already false.

Concrete cases, again taking a global count of 3 as an example. A method annotated with only hostTagName set to the user center tag still gets allRequestNum 4 and the global delay, exactly as now. The same method with retryCount set to 0 and switchRetryHost false gets allRequestNum 0, a single attempt and no sleep, and a failure is thrown straight after it. With retryCount 1 and the default switchRetryHost, allRequestNum is 2: one attempt on the base host and one on the retry host. With retryDelayMillis 200, the sleep before each retry is 200 ms no matter what the global delay is.

Edge cases: a method with no annotation has no invocation annotation to read, so both helpers fall back to the global config and needRetry stays false as today. The UC GA host replacement and failure logging are untouched, and the exception and response handling after the loop is unchanged, so a method that opts out of retries still has its failure logged and rethrown the same way. Retrofit calls without an Invocation tag behave exactly as before.

Documentation needs to say how this works, since users have to spell the member names. I will add a short class comment describing that retry count, delay and failover come from the global config unless the annotated method overrides them, and javadoc on the annotation and each new member stating the fallback meaning of negative values. No other file has to change.

A test should pin down that an annotation with only hostTagName yields the global count and delay; that retryCount 0 with switchRetryHost false leads to exactly one chain.proceed call on a failing response; that retryCount 1 with failover produces two calls, the second to the retry base URL; that a non-negative retryDelayMillis is used instead of the global delay; and that negative values fall back to the global config.

@@ -29,6 +29,11 @@
 
 import okhttp3.Interceptor;
 
+/**
+ * Resolves the host of a request from its {@link UrlHostTagName} annotation and retries
+ * failed requests. The number of attempts, the delay between them and the switch to the
+ * retry host follow {@link GlobalHttpConfig} unless the annotated method overrides them.
+ */
 public class SdkUrlInterceptor implements Interceptor {
 
     @Override
@@ -51,9 +56,10 @@
 
         boolean needRetry = !TextUtils.isEmpty(hostTagName)
                 && !TextUtils.isEmpty(baseUrl)
-                && !TextUtils.isEmpty(retryBaseUrl);
-        int allRequestNum = GlobalHttpConfig.getInstance().getRetryCount() + (needRetry ? 1 : 0);
-        long delay = GlobalHttpConfig.getInstance().getRetryDelay();
+                && !TextUtils.isEmpty(retryBaseUrl)
+                && (urlHostTag == null || urlHostTag.switchRetryHost());
+        int allRequestNum = resolveRetryCount(urlHostTag) + (needRetry ? 1 : 0);
+        long delay = resolveRetryDelay(urlHostTag);
 
         Response response = null;
         IOException exception = null;
@@ -98,6 +104,28 @@
         return response;
     }
 
+    /**
+     * Returns the retry count declared on the annotated method, falling back to the
+     * global configuration when the method does not override it.
+     */
+    private int resolveRetryCount(UrlHostTagName urlHostTag) {
+        if (urlHostTag == null || urlHostTag.retryCount() < 0) {
+            return GlobalHttpConfig.getInstance().getRetryCount();
+        }
+        return urlHostTag.retryCount();
+    }
+
+    /**
+     * Returns the retry delay declared on the annotated method, falling back to the
+     * global configuration when the method does not override it.
+     */
+    private long resolveRetryDelay(UrlHostTagName urlHostTag) {
+        if (urlHostTag == null || urlHostTag.retryDelayMillis() < 0) {
+            return GlobalHttpConfig.getInstance().getRetryDelay();
+        }
+        return urlHostTag.retryDelayMillis();
+    }
+
     private void logRequestFailure(Throwable throwable, Request request) {
         try {
             String url = request == null ? "" : request.url().toString();
@@ -145,11 +173,34 @@
                 .build();
     }
 
+    /**
+     * Declares the host of a Retrofit method and, optionally, how its failed requests are retried.
+     */
     @Documented
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface UrlHostTagName {
 
+        /**
+         * Marks a retry option as unset, so the value from {@link GlobalHttpConfig} is used.
+         */
+        int USE_GLOBAL_CONFIG = -1;
+
         String hostTagName();
+
+        /**
+         * Overrides the global retry count for this method. Negative values use the global count.
+         */
+        int retryCount() default USE_GLOBAL_CONFIG;
+
+        /**
+         * Overrides the global delay between attempts, in milliseconds. Negative values use the global delay.
+         */
+        long retryDelayMillis() default USE_GLOBAL_CONFIG;
+
+        /**
+         * Whether a failed request may be repeated once against the retry host of its tag.
+         */
+        boolean switchRetryHost() default true;
     }
 }
